The end-to-end tests check that deleting audio from a chapter's menu removes that chapter's files, but nothing checks that the delete stays within that chapter. A delete that wiped every downloaded chapter would pass today. Please add a case that downloads two chapters and deletes one. The other chapter's files must stay, and its screen must still offer delete rather than download.

Each test opens one screen through open(), and most drive the options menu with click() and offers(). It then polls with waitUntil(), which idles the main looper for up to 200 rounds of 50 ms and then asserts. The delete checks in the existing cases look only at the chapter on screen. After a delete they assert that the first page's file is gone and that another page of the same chapter no longer counts as downloaded. So a deleteAudio that clears the whole download folder, or every record in the download manager, would satisfy every current assertion. A per-chapter delete is the whole point of offering it from a chapter's menu.

The new case needs two chapters with audio on the local server. MRK pages 1 and 2 and MAT pages 2 and 3 already exist, so no fixture changes. The case downloads MRK and keeps page 1's location. It then downloads MAT from a second screen and deletes MAT's audio. MAT pages 2 and 3 must stop counting as downloaded. The MRK file must still exist on disk, and both MRK pages must still count as downloaded. It finally reopens the MRK screen and checks the menu state the user would see: delete still offered, download not offered. That ties the stored state to what the menu reports, rather than trusting isDownloaded() alone.

Opening a screen, clicking download and waiting until a set of pages is downloaded happens twice here and will likely recur. So I'm adding a small helper that takes a chapter id and the page numbers to wait for. Its condition returns false as soon as any listed page is not yet downloaded. For MRK with pages 1 and 2 it waits until page("MRK", 1) and page("MRK", 2) are both downloaded, which is the condition the first test writes inline. I leave the existing tests as they are, since reshaping them is not the goal.

Some edge cases. The second open() builds a new activity while the first is still alive. I don't destroy the first controller, because another test shows that leaving the app cancels the queue and removes partial files. Every MRK page is already downloaded before MAT is opened, so nothing is in flight either way. Download mode is left at its default, so the click is what starts each download, as in the first test. The MRK file is checked through the location captured before the MAT delete. Reading it afterwards could return a location that points at nothing, which would hide a wrong delete.

As an example of what the case pins down: after downloading MRK 1–2 and MAT 2–3 and deleting MAT, a correct app reports MAT 2 and 3 as not downloaded and MRK 1 and 2 as downloaded. The MRK_1.mp3 path still exists, and offers(R.id.deleteAudio) is true on the MRK screen. A delete that reaches past its chapter fails at the file-exists check or at the MRK isDownloaded() check after it.

@@ -139,6 +139,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void downloadChapter(String chapterId, int... numbers) throws InterruptedException {
+        // Opens the chapter's screen, starts its download from the menu and waits until every
+        // listed page counts as downloaded.
+        open("chapter:C01." + chapterId);
+        click(R.id.downloadAudio);
+        waitUntil(() -> {
+            for (int number : numbers) {
+                if (!page(chapterId, number).isDownloaded()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private ContentItem page(String chapterId, int number) {
         // Looks the item up through the current reading session on each call, so it reads the
         // rebuilt session after app.onCreate().
@@ -276,4 +291,21 @@
         assertNothingDownloaded();
         assertTrue(app.getAudioDownloadManager().getQueue().isEmpty());
     }
+
+    @Test
+    public void deletingOneChaptersAudioKeepsAnotherChaptersDownloads() throws Exception {
+        downloadChapter("MRK", 1, 2);
+        String markFile = page("MRK", 1).getLocation();
+        downloadChapter("MAT", 2, 3);
+        click(R.id.deleteAudio);
+        assertFalse(page("MAT", 2).isDownloaded());
+        assertFalse(page("MAT", 3).isDownloaded());
+        // The other chapter's pages, downloaded from its own screen, are untouched.
+        assertTrue(new File(markFile).exists());
+        assertTrue(page("MRK", 1).isDownloaded() && page("MRK", 2).isDownloaded());
+
+        open("chapter:C01.MRK");
+        assertTrue(offers(R.id.deleteAudio));
+        assertFalse(offers(R.id.downloadAudio));
+    }
 }
